Commands sent through the general device send path are lost whenever the preferred route is unavailable, even if the device can still be reached another way. An online device that is also on the local network gets nothing when the work-server socket is missing or the TCP send fails, although a direct UDP send would reach it. The general send should try the other usable route once before reporting failure, so controls and queries still arrive.

Today `sendData` picks one route from `device.isOnline()` and commits to it. Online devices go to `sendTcpData(device, bytes)`. That method returns false whenever `getTcpWorkSocketAddress()` is null or `TcpSender` reports failure. Every other device goes to `sendUdpData`. The result of the chosen route is returned as it is. Nothing looks at the second route, even though both route methods already check their own preconditions: `isOnline()` plus a socket address for TCP, and `isLocalConnect()` for UDP. So a device that is online and locally connected loses its command when the server socket is down or still being set up. This is exactly when a local UDP send to its IP would work.

I want `sendData` to keep its current preference, TCP for online devices and UDP otherwise. When the preferred route does not report success, it should try the other route once, but only if the device qualifies for it. I use a small private helper, `sendByRoute`, that dispatches to the existing TCP or UDP method by a flag. A second helper, `canUseRoute`, checks whether the device is eligible for a route: `isOnline()` for TCP and `isLocalConnect()` for UDP. With these, `sendData` reads as "preferred route, else the other route if usable". I leave the public `sendTcpData` and `sendUdpData` alone. Callers in places like `AddFilterPresenter` and `DeviceCollection` call them on purpose to force one route, and silently rerouting those would surprise them.

I considered simply writing `sendTcpData(...) || sendUdpData(...)` in the online branch. The explicit eligibility check keeps the offline case honest. An offline device whose UDP send fails is not online, so the TCP fallback is skipped without calling into `TcpWorkServerController` for nothing. The same shape also covers a device that turns online between the two checks. I am not changing which route is preferred, so when TCP works the traffic pattern stays as it is.

Some examples. Take an online, locally connected device with no work socket address. Today `sendData` returns false and sends nothing. With the new logic TCP fails, `canUseRoute(device, false)` is true, and the bytes go by UDP to `device.getIp()` on `CleanerWifiProtocol.UDP_PORT`. The result is whatever `UdpSender` reports. Take an offline device with `isLocalConnect()` false. Today the UDP path returns false, and after the change the fallback check sees `isOnline()` false and also returns false, with nothing sent either way. An online device whose TCP send succeeds returns true straight away, and UDP is never touched.

One edge case is a TCP send that reports false after bytes actually left. The fallback would then deliver the command twice. The commands going through `sendData` are mostly mode, speed and setting writes plus queries, so a repeat is probably harmless, but this still has to be checked against how `TcpSender` reports partial writes. The null precondition on `device` is unchanged, because `isOnline()` is still the first call. The file header comment describes routing and has to mention the fallback. Its statement that a send returns false unless it was attempted and reported success still holds for each route.

A test should mock `TcpWorkServerController` to return a null address and check that an online, locally connected device gets exactly one UDP send and a true result when `UdpSender` succeeds. It should also check that an online device without a local connection still gets false with no UDP call. Finally, it should check that an offline local device whose UDP send fails never reaches `TcpSender`.

@@ -1,7 +1,9 @@
 /*
  * Routes outgoing command bytes to a device, either over TCP through the current work-server
  * socket or over UDP straight to the device's IP on port 11530. Each device-based send returns
- * false unless the send was attempted and the sender reported success.
+ * false unless the send was attempted and the sender reported success. The general send path
+ * tries the preferred route first and, if that fails, the other route once when the device is
+ * reachable there.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.procedure;
 
@@ -23,13 +25,14 @@
 
 
     public static boolean sendData(Device device, byte[] bytes){
-        // Online devices go over TCP and all others over UDP. The device must not be null here,
-        // because isOnline is called before any check.
-        if(device.isOnline()){
-            return sendTcpData(device, bytes);
-        }else {
-            return sendUdpData(device, bytes);
+        // Online devices prefer TCP and all others prefer UDP. If the preferred route does not
+        // report success and the device can use the other route, that route is tried once.
+        // The device must not be null here, because isOnline is called before any check.
+        boolean preferTcp = device.isOnline();
+        if(sendByRoute(device, bytes, preferTcp)){
+            return true;
         }
+        return canUseRoute(device, !preferTcp) && sendByRoute(device, bytes, !preferTcp);
     }
 
     public static boolean sendTcpData(Device device, byte[] bytes) {
@@ -53,5 +56,15 @@
         return socketAddress != null && sender.send(socketAddress, bytes);
     }
 
+    private static boolean sendByRoute(Device device, byte[] bytes, boolean tcp){
+        // Dispatches to the route-specific send, which still applies its own checks.
+        return tcp ? sendTcpData(device, bytes) : sendUdpData(device, bytes);
+    }
+
+    private static boolean canUseRoute(Device device, boolean tcp){
+        // TCP needs the device online; UDP needs a local connection to the device.
+        return tcp ? device.isOnline() : device.isLocalConnect();
+    }
+
 
 }
